The Renderer contract exposes an object transform and a view transform, but says nothing about how the two combine. It also gives callers no way to convert a point or rectangle between stroke (user) space and view space. Every widget that needs to hit-test a tap or map a selection rectangle has to fetch both matrices, guess their order, and invert them by hand. It is easy to use only the view transform and get positions that are silently wrong. The interface should state the composition order. It should also offer ready conversions in both directions, plus a simple bounds-based hit test, usable with any Renderer implementation.

The interface today describes two matrices. setObjectTransform says the matrix maps between the user space and the rendered ink, and that all drawing calls use it. getViewTransform and setViewTransform only say "retrieves" and "sets" the current view transform. The measure methods all promise a bounding box "in view coordinates". Nothing says whether the object transform is applied before or after the view transform, and nothing combines them.

So any caller that wants to know where a stroke point lands on screen, or which stroke point a touch corresponds to, must rebuild the mapping itself. One widget already pulls the view transform into a scratch matrix through getViewTransform. That is exactly the pattern that goes wrong as soon as an object transform other than identity is in play: a caller that uses only the view matrix ignores the object scale or rotation entirely.

A concrete case shows the size of the error. Take an object transform that scales by 2 and a view transform that translates by (10, 20). A user-space point (3, 4) should end up at (6, 8) after the object transform and then at (16, 28) in view space. A caller that maps only through the view transform gets (13, 24), which is off by the full object scale. Going the other way, a touch at (16, 28) should invert to (3, 4). Inverting only the view matrix yields (6, 8), which is a point in neither space.

The root cause is a missing contract, not a missing implementation. I therefore want the composition order written into the interface documentation: the object transform applies first, then the view transform. That matches the wording already there, where the object transform sits between user space and rendered ink and the view transform governs the view. It also matches the measure methods reporting view coordinates. The existing RendererImpl probably composes the matrices in this order too, but that still has to be checked against its draw and measure paths before the documentation is relied upon.

For the conversions, the obvious alternative is to add new abstract methods such as mapToView and mapFromView to the interface. That would break both RendererImpl classes, which implement the interface directly, and anyone else implementing it. Default methods would avoid that, but I do not want this interface to depend on the language level the Android build happens to target. A nested static helper class inside the interface has neither problem. Implementations stay untouched, and the helpers work purely through getObjectTransform, getViewTransform and measure, which every implementation already provides.

The helper needs to be reachable by name, because callers invoke it directly. It will be a final class with a private constructor, holding only static methods. Its core is a method that fills a caller-supplied Matrix with the combined transform. It reads the object transform into the output matrix, reads the view transform into a fresh one, and calls postConcat with the view matrix. With Android's Matrix, postConcat(other) makes the result apply the original matrix first and other second, which is exactly "object first, then view". Taking the output matrix as a parameter mirrors the existing getObjectTransform and getViewTransform signatures, so it reads like the rest of the interface.

On top of that come four conversions. Two map points and two map rectangles, one of each per direction. The point variants take a float array of interleaved x and y values and map it in place through Matrix.mapPoints, which is the natural shape for batches of stroke samples. The rectangle variants use Matrix.mapRect. Under rotation that produces the axis-aligned bounds of the mapped rectangle, so the result can be larger than the input. The documentation should say so, because a selection rectangle round-tripped through a rotated transform will not come back identical.

The inverse direction is where the real edge case lives. If either transform is singular, for instance a scale of zero, Matrix.invert returns false and there is no meaningful view-to-user mapping. The view-to-user methods will return a boolean and leave the caller's data untouched in that case, rather than throwing or writing garbage. The user-to-view direction can never fail, so it returns nothing, apart from whatever mapRect reports, which I do not need to surface.

The last piece is a hit test. Since measure already returns the stroke's box in view coordinates, using the strokes collection's current drawing attributes, a bounds-based hit test is just that box grown by a tolerance and checked against the view-space point. I copy the returned RectF before insetting it. An implementation might hand back a cached rectangle, and mutating it would corrupt later measurements. The tolerance is applied with a negative inset, so a positive tolerance enlarges the box on all sides.

The exact bounds semantics matter here and should be documented, not glossed over. RectF.contains treats left and top as inside and right and bottom as outside, and an empty rectangle contains nothing. Say a stroke measures to (0, 0, 10, 10). With tolerance 2 the box becomes (-2, -2, 12, 12), and the point (11, 5) is a hit. With tolerance 0, the point (11, 5) misses, and so does (10, 5), because the right edge is exclusive. A zero-width stroke, such as a perfectly vertical line, can only be hit with a positive tolerance. That is another reason the parameter exists rather than being hard-coded.

I deliberately keep this a bounding-box test and call it that in the documentation. A precise test against the stroke geometry would need access to points and pen widths that the interface does not expose. Pretending otherwise would be worse than a clearly scoped coarse test that callers can refine.

Beyond the new nested class, several documentation comments change so the contract is stated where people look. The interface-level comment gains a description of the two coordinate spaces and the composition order. setObjectTransform states that the object transform is applied before the view transform. getObjectTransform, getViewTransform and setViewTransform each say which side of the mapping they govern. None of the existing method signatures, parameter names or behaviours change, so every current call, including the getViewTransform call into a scratch matrix, compiles and behaves exactly as before.

No new imports are needed. Matrix and RectF are already imported, and the helpers use nothing else from outside the interface. Each conversion call allocates its own temporary matrices. That keeps the helpers free of shared state and safe to call from any thread that may call the renderer's getters. The cost is small next to the drawing and measuring work the renderer already does.

A test should pin down the composition order with the example above. Scale 2 as the object transform and translate (10, 20) as the view transform must map (3, 4) to (16, 28) and back. The test should also check that a singular object transform makes the view-to-user methods return false and leave their input array unchanged. For the hit test, it should cover the exclusive right edge at tolerance 0 and the enlarged box at a positive tolerance. Finally, it should check that the rectangle returned by measure is not modified by a hit test.

@@ -6,6 +6,12 @@
 
 /**
  * The Renderer interface defines the rendering context of a renderer object.
+ * 
+ * Two coordinate spaces are involved. Stroke points live in user space; the
+ * rendered ink lives in view space. A user-space point is mapped to view space
+ * by applying the ObjectTransform first and the ViewTransform second. The
+ * {@link Mapping} helpers perform this mapping, and its inverse, for any
+ * Renderer implementation.
  *
  */
 public interface Renderer {
@@ -171,7 +177,8 @@
      * Sets the Matrix to be used for coordinate mappings between the user
      * space and the rendered ink. This function can be used to rotate, offset
      * or scale ink drawings. All drawing calls of this Renderer will use the
-     * ObjectTransform.
+     * ObjectTransform. The ObjectTransform is applied to user-space points
+     * before the ViewTransform.
      * 
      * @param m
      *            The Matrix to be assigned.
@@ -179,7 +186,8 @@
     public void setObjectTransform(Matrix m);
 
     /**
-     * Retrieves current object transform
+     * Retrieves current object transform, the first step of the mapping from
+     * user space to view space.
      * 
      * @param m
      *            ObjectTransform will be assigned to this Matrix object
@@ -187,7 +195,8 @@
     public void getObjectTransform(Matrix m);
 
     /**
-     * Retrieves current view transform
+     * Retrieves current view transform, the second step of the mapping from
+     * user space to view space, applied after the ObjectTransform.
      * 
      * @param m
      *            ViewTransform will be assigned to this Matrix object
@@ -195,10 +204,139 @@
     public void getViewTransform(Matrix m);
 
     /**
-     * Sets current view transform
+     * Sets current view transform, which is applied after the ObjectTransform
+     * when mapping user space to view space.
      * 
      * @param m
      *            The Matrix to be assigned as ViewTransform
      */
     public void setViewTransform(Matrix m);
+
+    /**
+     * Helpers for converting between user space and view space of a Renderer.
+     * The combined mapping applies the ObjectTransform first and the
+     * ViewTransform second.
+     */
+    public static final class Mapping {
+        private Mapping() {
+        }
+
+        /**
+         * Retrieves the combined user-to-view transform of a renderer.
+         * 
+         * @param renderer
+         *            The renderer whose transforms are combined.
+         * @param m
+         *            The combined transform will be assigned to this Matrix
+         *            object.
+         */
+        public static void getCombinedTransform(Renderer renderer, Matrix m) {
+            Matrix view = new Matrix();
+            renderer.getObjectTransform(m);
+            renderer.getViewTransform(view);
+            m.postConcat(view);
+        }
+
+        /**
+         * Maps points from user space to view space in place.
+         * 
+         * @param renderer
+         *            The renderer whose transforms are used.
+         * @param pts
+         *            Interleaved x and y coordinates to be mapped.
+         */
+        public static void userToView(Renderer renderer, float[] pts) {
+            Matrix m = new Matrix();
+            getCombinedTransform(renderer, m);
+            m.mapPoints(pts);
+        }
+
+        /**
+         * Maps points from view space to user space in place.
+         * 
+         * @param renderer
+         *            The renderer whose transforms are used.
+         * @param pts
+         *            Interleaved x and y coordinates to be mapped.
+         * @return false if the combined transform cannot be inverted, in
+         *         which case pts is left unchanged; otherwise true.
+         */
+        public static boolean viewToUser(Renderer renderer, float[] pts) {
+            Matrix inverse = new Matrix();
+            if (!getInverseTransform(renderer, inverse)) {
+                return false;
+            }
+            inverse.mapPoints(pts);
+            return true;
+        }
+
+        /**
+         * Maps a rectangle from user space to view space in place. Under
+         * rotation the result is the axis-aligned bounds of the mapped
+         * rectangle.
+         * 
+         * @param renderer
+         *            The renderer whose transforms are used.
+         * @param rect
+         *            The rectangle to be mapped.
+         */
+        public static void userToView(Renderer renderer, RectF rect) {
+            Matrix m = new Matrix();
+            getCombinedTransform(renderer, m);
+            m.mapRect(rect);
+        }
+
+        /**
+         * Maps a rectangle from view space to user space in place. Under
+         * rotation the result is the axis-aligned bounds of the mapped
+         * rectangle.
+         * 
+         * @param renderer
+         *            The renderer whose transforms are used.
+         * @param rect
+         *            The rectangle to be mapped.
+         * @return false if the combined transform cannot be inverted, in
+         *         which case rect is left unchanged; otherwise true.
+         */
+        public static boolean viewToUser(Renderer renderer, RectF rect) {
+            Matrix inverse = new Matrix();
+            if (!getInverseTransform(renderer, inverse)) {
+                return false;
+            }
+            inverse.mapRect(rect);
+            return true;
+        }
+
+        /**
+         * Tests whether a view-space point lies within the measured bounding
+         * box of a stroke, grown by the given tolerance on every side. The
+         * left and top edges count as inside, the right and bottom edges do
+         * not.
+         * 
+         * @param renderer
+         *            The renderer used to measure the stroke.
+         * @param stroke
+         *            The stroke to be tested.
+         * @param x
+         *            The x coordinate of the point in view coordinates.
+         * @param y
+         *            The y coordinate of the point in view coordinates.
+         * @param tolerance
+         *            The distance by which to grow the bounding box.
+         * @return true if the point lies within the grown bounding box.
+         */
+        public static boolean hitTest(Renderer renderer, Stroke stroke,
+                float x, float y, float tolerance) {
+            RectF bounds = new RectF(renderer.measure(stroke));
+            bounds.inset(-tolerance, -tolerance);
+            return bounds.contains(x, y);
+        }
+
+        private static boolean getInverseTransform(Renderer renderer,
+                Matrix inverse) {
+            Matrix m = new Matrix();
+            getCombinedTransform(renderer, m);
+            return m.invert(inverse);
+        }
+    }
 }
